When a JSON package part names the same field twice within one object, the reader quietly keeps the later value and forgets the earlier one. A model file that was hand-edited or badly merged can therefore load with settings nobody meant, and nothing says so. Callers that want to be strict should be able to ask for duplicate field names to be refused with a ModelReadException that names the field and the line of the repeat. This must hold at any depth, including objects inside arrays. Existing callers that parse without asking should behave exactly as today.

Today parseObject collects each field into a LinkedHashMap with fields.put(name, new JsonProperty(...)). The comment above the map says what that means for a repeated name: the entry keeps its first position but takes the later value. No check, exception or warning marks the case. For a model format that people edit by hand, this is the quiet kind of data loss that is hard to track down. The earlier value is simply gone from the tree before any later stage sees it.

I want an opt-in strict mode rather than a change in the default. The program already loads files through JsonTreeParser.parse(text) from the loader. Making that call suddenly reject documents it accepts today would be a behaviour change nobody asked for. So parse(String) keeps its signature and its result, and becomes a thin delegate to a new parse(String, boolean) with the flag off. A strict caller passes true.

Jackson has its own switch, JsonParser.Feature.STRICT_DUPLICATE_DETECTION, and that looks like the obvious shortcut. It has the wrong shape here, though. The factory is a single static instance, so enabling the feature there would turn it on for every caller. Configuring it per parser is possible, but Jackson reports the problem as its own JsonParseException. Every other structural complaint in this class is a ModelReadException, and callers probably catch that type. Doing the check myself keeps the exception type consistent. It also lets me put the line number from readLocation into the message.

The flag has to reach every object in the document, not only the root. parseObject, parseArray and parseValue therefore each take a rejectDuplicateFields parameter and pass it on when they recurse: parseObject to parseValue for each field value, parseArray to parseValue for each item, and parseValue to parseObject and parseArray. All three are private, so their signatures can change freely. The scalar branches of parseValue do not need the flag.

Inside parseObject, the check sits after readLocation has been called on the FIELD_NAME token and before nextToken moves to the value. At that point valueLoc.line is the line where the repeated name starts, which is the useful place to point a reader. If rejectDuplicateFields is set and fields.containsKey(name) is true, I throw ModelReadException with the text "Duplicate JSON field name '" + name + "' at line " + valueLoc.line. With the flag off, the code path is the same put as now. I also reword the map comment so it says the overwrite happens only when duplicates are not rejected.

Take {"a":1,"a":2} on one line. Under the present code, parseObject returns one property "a" whose JsonValue holds the text "2". Its JsonProperty offset is 7, where the second "a" name begins, because the later put replaces the value object. Through parse(text), exactly that result still comes back. Through parse(text, true), the second name hits the check and the call fails with "Duplicate JSON field name 'a' at line 1". For {"x":[{"b":1},{"b":2}]} in strict mode, nothing is thrown, because each array element is its own object with its own map. For {"x":{"b":1,"b":2}}, the nested object is refused because the flag travels through parseValue.

There are some edge cases. Names compare exactly as Jackson decodes them, so "a" and "A" are distinct. A name written with an escape that decodes to an existing name, such as "\u0061" beside "a", counts as a duplicate. An empty name "" repeated twice is also a duplicate. The check runs before parseValue, so a duplicate is reported even when its value would itself be malformed. That seems the more useful error to surface first.

Tests should pin down four things. The one-argument parse still returns the later value and raises nothing for a duplicate. The strict overload throws ModelReadException with the exact message and the correct line when the repeat sits on a later line. Strict mode finds a duplicate inside an object nested in an array. Strict mode accepts the same name in sibling objects.

@@ -26,11 +26,21 @@
 
 	@SneakyThrows
 	static JsonObject parse(final java.lang.String json) {
+		return parse(json, false);
+	}
+
+	/*
+	 * With rejectDuplicateFields set, an object that names the same field twice is refused with a
+	 * ModelReadException instead of silently keeping the later value. The check applies at every
+	 * depth, including objects inside arrays.
+	 */
+	@SneakyThrows
+	static JsonObject parse(final java.lang.String json, final boolean rejectDuplicateFields) {
 		try (JsonParser jsonParser = factory.createParser(new StringReader(json))) {
 			if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
 				throw new ModelReadException("Unexpected JSON package part root");
 			} else {
-				final JsonObject root = parseObject(jsonParser);
+				final JsonObject root = parseObject(jsonParser, rejectDuplicateFields);
 				if (jsonParser.nextToken() != null) {
 					throw new ModelReadException("Unexpected JSON package part root");
 				} else {
@@ -41,10 +51,10 @@
 	}
 
 	@SneakyThrows
-	private static JsonObject parseObject(final JsonParser jsonParser) {
+	private static JsonObject parseObject(final JsonParser jsonParser, final boolean rejectDuplicateFields) {
 		final SourceLocation location = readLocation(jsonParser);
-		// A LinkedHashMap keeps fields in document order; a repeated name keeps its first position
-		// but takes the later value.
+		// A LinkedHashMap keeps fields in document order; unless duplicates are rejected, a
+		// repeated name keeps its first position but takes the later value.
 		final Map fields = new LinkedHashMap();
 
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -56,32 +66,37 @@
 			// Read while the parser still sits on the field name, so the property's offset and
 			// line mark where its name starts, not its value.
 			final SourceLocation valueLoc = readLocation(jsonParser);
+			if (rejectDuplicateFields && fields.containsKey(name)) {
+				throw new ModelReadException("Duplicate JSON field name '" + name + "' at line " + valueLoc.line);
+			}
+
 			jsonParser.nextToken();
-			fields.put(name, new JsonProperty(name, valueLoc.offset, valueLoc.line, parseValue(jsonParser)));
+			fields.put(name, new JsonProperty(name, valueLoc.offset, valueLoc.line,
+					parseValue(jsonParser, rejectDuplicateFields)));
 		}
 
 		return new JsonObject(location.offset, location.line, fields);
 	}
 
 	@SneakyThrows
-	private static JsonArray parseArray(final JsonParser jsonParser) {
+	private static JsonArray parseArray(final JsonParser jsonParser, final boolean rejectDuplicateFields) {
 		final SourceLocation location = readLocation(jsonParser);
 		final List items = new ArrayList();
 
 		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-			items.add(parseValue(jsonParser));
+			items.add(parseValue(jsonParser, rejectDuplicateFields));
 		}
 
 		return new JsonArray(location.offset, location.line, items);
 	}
 
 	@SneakyThrows
-	private static JsonNode parseValue(final JsonParser jsonParser) {
+	private static JsonNode parseValue(final JsonParser jsonParser, final boolean rejectDuplicateFields) {
 		final JsonToken token = jsonParser.getCurrentToken();
 		if (token == JsonToken.START_OBJECT) {
-			return parseObject(jsonParser);
+			return parseObject(jsonParser, rejectDuplicateFields);
 		} else if (token == JsonToken.START_ARRAY) {
-			return parseArray(jsonParser);
+			return parseArray(jsonParser, rejectDuplicateFields);
 		} else {
 			final SourceLocation location = readLocation(jsonParser);
 			if (token == JsonToken.VALUE_STRING) {
